Validation reports what is wrong with a slide document, but an issue names the elements involved only inside its message text. Code that wants to highlight the two overlapping elements, or every copy of a repeated one, would have to parse that sentence.

Make it possible to get each issue together with the document elements it is about: one for a single-element problem, both for an overlap, all copies for a repeated kind, and none for problems of the document as a whole. Existing validation calls must keep returning the same issues, in the same order.

`validate` returns a flat list of `SlideCanvasIssue`, and every place that builds one passes a code, a severity and a message. The checks know exactly which elements they are looking at, but that knowledge reaches the caller only as text interpolated into the message. The overlap check is the clearest case. It holds both `element` and `other` when it builds the issue, and all that survives is "${element.kind} and ${other.kind} overlap".

That is enough for a list of messages, but not for anything that points at the canvas. A slide editor would want to mark the offending boxes, and today it would have to recover the kinds from a sentence. Even that fails for repeated kinds, because the message gives the kind and a count but not which placements are meant. The need is therefore to keep the elements attached to the issue from the moment a check finds them.

The obvious place for the elements would be a field on `SlideCanvasIssue` itself. I decide against it because that type is also used for issues that come from parsing. The stores that load layouts and themes concatenate parse issues with the result of `validate`, and a parse issue probably has no element to refer to. A field that is meaningful for only one of the two sources would invite callers to rely on it where it is empty.

For the same reason the return type of `validate` has to stay `List<SlideCanvasIssue>`. Both stores add its result to a list of issues, and one of them then runs `any` over the combination. So I introduce a small nested type, `Finding`, which holds an `issue` and its `elements`, and a new function `findings` with the same parameters as `validate`. `validate` becomes `findings(document, metrics).map(Finding::issue)`, so there is one set of checks and the two views cannot drift apart.

The alternative is to leave the checks alone and work out the elements afterwards, by matching an issue's code and message against the document. That would repeat each check's condition in a second place, and it would tie program behaviour to message wording that should be free to change. Having each check return findings directly is a slightly wider change, but every piece of information is recorded where it is already known.

Four checks report on one element at a time: off canvas, off grid, align and style. Each one filters `elements` and then maps what remains to issues, one issue per element. For these I add a private extension, `toFindings`, which builds the issue through the given lambda and pairs it with a list holding that one element. Those checks then differ only in their return type and in the call that replaces `map`. Their filters are untouched, so the same elements are reported under the same conditions.

Repeated kinds need the whole group. The `groupBy` call already yields a `copies` list for each kind, so the finding carries that list as it is. `groupBy` keeps the order of the source list, which means the first entry is the placement that the message calls compiled and the remaining entries are the ones that are not. That order is useful to a caller who wants to offer removing the extra copies, so I state it in the KDoc.

An overlap carries `listOf(element, other)`, in the same order in which the message names them. The check still compares each element only with those after it, so a pair produces one finding and not one from each side. A caller that wants everything concerning a particular element can filter on membership in `elements` and will find the overlap whichever of the two it starts from.

Two problems belong to the document and not to an element. `NothingToRender` is raised when there are no elements at all, so its list is necessarily empty. The shadow check receives only `document.shadow`, so I leave that function returning plain issues and wrap its result in `findings` with an empty list. An empty list reads naturally as "no element to highlight", and it spares callers a nullable property.

Take a document whose list holds three elements of a kind that prints as `A`, with no metrics given. Under the present lines the duplicate check gives a single error, "A is placed 3 times; only the first is compiled", and nothing else identifies the placements. Under the new lines `validate` gives that same error, while `findings` gives it with an `elements` list of size 3 in document order. Without metrics the overlap check does not run in either case, even if the copies lie on top of each other.

Now take one element at column 48 and row 5. The grid check accepts columns `0 until 48`, so 48 is outside, and it yields one `CellOutOfGrid` warning both before and after. The difference is that `findings` returns the warning with a one-entry list holding that element. An element at column 47 and row 5 passes the grid check under both versions and yields no finding from it.

The elements in a finding are the document's own entries, not copies. If a document contains two entries that are equal in every field, comparing with `==` probably cannot tell them apart, which depends on how `SlideCanvasElement` defines equality. I do not try to solve that with indices. Both entries are present in the duplicate finding, and highlighting equal entries at the same cell looks the same in any case.

The order of results deserves care, because callers may show the first issue or compare lists. `findings` takes over the body of `validate`, so the checks run in the same sequence, and both `map` and `toFindings` preserve order within each check. The metrics condition also moves over with the body, so calling `findings` without metrics skips the same screen-dependent checks. Codes, severities and message texts are all kept. What still has to be checked is that `isUsable` goes through `validate`, which it probably does, since it then needs no change.

A test should pin down that `validate` equals `findings` mapped to its issues, for a document that triggers several checks at once, both with and without metrics. Beyond that, it should assert the attached elements by case: all copies in order for a repeated kind, both elements in order for an overlap, exactly one for an off-grid cell, and an empty list for an empty document and for an out-of-range shadow. A pair that overlaps should also be checked to appear only once.

@@ -18,16 +18,41 @@
     fun validate(
         document: SlideCanvasDocument,
         metrics: SlideCanvasMetrics? = null,
-    ): List<SlideCanvasIssue> = buildList {
+    ): List<SlideCanvasIssue> = findings(document, metrics).map(Finding::issue)
+
+    /**
+     * An issue together with the elements of the document it is about.
+     *
+     * [elements] is empty when the issue concerns the document as a whole,
+     * such as its shadow.
+     */
+    data class Finding(
+        val issue: SlideCanvasIssue,
+        val elements: List<SlideCanvasElement>,
+    )
+
+    /**
+     * The issues [validate] reports, in the same order, each with its elements.
+     *
+     * For callers that point at the elements, so that they need not read them
+     * out of the message. [metrics] is optional as it is for [validate].
+     */
+    fun findings(
+        document: SlideCanvasDocument,
+        metrics: SlideCanvasMetrics? = null,
+    ): List<Finding> = buildList {
         val elements = document.elements
         // An empty document is an error, but the other checks still run; on an empty list they add
         // nothing, so only a shadow issue can join it.
         if (elements.isEmpty()) {
             add(
-                SlideCanvasIssue(
-                    code = SlideCanvasIssueCode.NothingToRender,
-                    severity = SlideCanvasIssue.Severity.Error,
-                    message = "the document places no elements, so the slide would be empty",
+                Finding(
+                    issue = SlideCanvasIssue(
+                        code = SlideCanvasIssueCode.NothingToRender,
+                        severity = SlideCanvasIssue.Severity.Error,
+                        message = "the document places no elements, so the slide would be empty",
+                    ),
+                    elements = emptyList(),
                 ),
             )
         }
@@ -46,7 +71,8 @@
         addAll(alignOnFixedElements(elements))
         // A style is reported whenever resolving it for its kind gives back a different style.
         addAll(styleOnPlainElements(elements))
-        addAll(shadowExtent(document.shadow))
+        // The shadow belongs to the document, so its issue points at no element.
+        addAll(shadowExtent(document.shadow).map { Finding(issue = it, elements = emptyList()) })
     }
 
     /**
@@ -61,17 +87,31 @@
 
     /**
      * Element kinds placed more than once.
-     */
-    private fun duplicates(elements: List<SlideCanvasElement>): List<SlideCanvasIssue> =
+     *
+     * A finding holds every copy in document order, so the compiled one is first.
+     */
+    private fun duplicates(elements: List<SlideCanvasElement>): List<Finding> =
         elements.groupBy(SlideCanvasElement::kind)
             .filterValues { it.size > 1 }
             .map { (kind, copies) ->
-                SlideCanvasIssue(
-                    code = SlideCanvasIssueCode.DuplicateElement,
-                    severity = SlideCanvasIssue.Severity.Error,
-                    message = "$kind is placed ${copies.size} times; only the first is compiled",
+                Finding(
+                    issue = SlideCanvasIssue(
+                        code = SlideCanvasIssueCode.DuplicateElement,
+                        severity = SlideCanvasIssue.Severity.Error,
+                        message = "$kind is placed ${copies.size} times; only the first is compiled",
+                    ),
+                    elements = copies,
                 )
             }
+
+    /**
+     * One finding per element, for checks that look at each element alone.
+     */
+    private fun List<SlideCanvasElement>.toFindings(
+        issueOf: (SlideCanvasElement) -> SlideCanvasIssue,
+    ): List<Finding> = map { element ->
+        Finding(issue = issueOf(element), elements = listOf(element))
+    }
 
     /**
      * Elements whose envelope leaves the canvas.
@@ -79,9 +119,9 @@
     private fun offCanvas(
         elements: List<SlideCanvasElement>,
         metrics: SlideCanvasMetrics,
-    ): List<SlideCanvasIssue> = elements
+    ): List<Finding> = elements
         .filterNot(metrics::isOnCanvas)
-        .map { element ->
+        .toFindings { element ->
             val envelope = metrics.envelope(element)
             // The envelope is computed only for the message; whether the element is reported comes
             // from isOnCanvas.
@@ -100,7 +140,7 @@
     private fun overlaps(
         elements: List<SlideCanvasElement>,
         metrics: SlideCanvasMetrics,
-    ): List<SlideCanvasIssue> = buildList {
+    ): List<Finding> = buildList {
         // Each element is tested only against the ones after it, so every pair is tested once and
         // named in list order: four elements give six tests.
         elements.forEachIndexed { index, element ->
@@ -108,10 +148,13 @@
                 .filter { metrics.intersects(element, it) }
                 .forEach { other ->
                     add(
-                        SlideCanvasIssue(
-                            code = SlideCanvasIssueCode.Overlap,
-                            severity = SlideCanvasIssue.Severity.Error,
-                            message = "${element.kind} and ${other.kind} overlap",
+                        Finding(
+                            issue = SlideCanvasIssue(
+                                code = SlideCanvasIssueCode.Overlap,
+                                severity = SlideCanvasIssue.Severity.Error,
+                                message = "${element.kind} and ${other.kind} overlap",
+                            ),
+                            elements = listOf(element, other),
                         ),
                     )
                 }
@@ -124,9 +167,9 @@
      * These are still drawn, against the nearest edge, so this is a warning
      * and does not make [isUsable] false.
      */
-    private fun offGrid(elements: List<SlideCanvasElement>): List<SlideCanvasIssue> = elements
+    private fun offGrid(elements: List<SlideCanvasElement>): List<Finding> = elements
         .filterNot { it.column in 0 until 48 && it.row in 0 until 24 }
-        .map { element ->
+        .toFindings { element ->
             SlideCanvasIssue(
                 code = SlideCanvasIssueCode.CellOutOfGrid,
                 severity = SlideCanvasIssue.Severity.Warning,
@@ -138,9 +181,9 @@
     /**
      * A non-centered align on an element kind that cannot be aligned.
      */
-    private fun alignOnFixedElements(elements: List<SlideCanvasElement>): List<SlideCanvasIssue> = elements
+    private fun alignOnFixedElements(elements: List<SlideCanvasElement>): List<Finding> = elements
         .filter { it.align != SlideElementAlign.Center && !it.kind.isAlignable }
-        .map { element ->
+        .toFindings { element ->
             SlideCanvasIssue(
                 code = SlideCanvasIssueCode.AlignOnFixedElement,
                 severity = SlideCanvasIssue.Severity.Warning,
@@ -151,9 +194,9 @@
     /**
      * A stored style that differs from the style the element kind resolves to.
      */
-    private fun styleOnPlainElements(elements: List<SlideCanvasElement>): List<SlideCanvasIssue> = elements
+    private fun styleOnPlainElements(elements: List<SlideCanvasElement>): List<Finding> = elements
         .filter { it.style != SlideEnvelopes.style(it.kind, it.style) }
-        .map { element ->
+        .toFindings { element ->
             SlideCanvasIssue(
                 code = SlideCanvasIssueCode.StyleOnPlainElement,
                 severity = SlideCanvasIssue.Severity.Warning,
